Public account menus are only partly read. Menus nested below the second level are dropped without a trace, and one entry that cannot be read ends the whole run: later menus go missing, and children already collected can be returned without their parent. A null `subMenuList` has the same effect.

Menus should be read at every depth, each linked to its parent. An unreadable entry should cost only itself and whatever sits below it, and a `subMenuList` that is not an array should count as no sub-menus. Well-formed two-level menus must give the same rows in the same order.

The loop in `parseMenuList` handles exactly two levels. It reads a top-level entry with `parseMenu`, and if there is a `subMenuList` it runs an inner loop that calls `parseMenu` on each child and adds the result. Nothing in that inner loop checks whether the child has a `subMenuList` of its own, so a third level is neither read nor reported. The rows already carry a parent id and a level, so the flat form can describe a deeper tree; only the walk stops short.

The second weakness is where errors are caught. The single catch sits outside the for loop, so any exception from any entry ends the iteration. Because the parent is added only after all its children, a failure halfway through the children leaves the earlier ones in the list while their parent never gets there. The caller then receives rows whose `menufid` points at a menu that is not in the list.

Take an account with menu "10" holding two sub-menus, "11" and one without a `menuId`, followed by a top-level menu "20". Today "10" is parsed, "11" is added, and the second child throws because `get("menuId")` returns null. The catch takes over and the result is the single row "11" with `menufid` "10". Menu "10" is missing, and so is "20", although neither has anything wrong with it. What I want from that input is "11", "10", "20".

A similar loss occurs with `"subMenuList": null`. The `has` check is true for a key whose value is JSON null, and `getAsJsonArray` then fails on a cast. If "10" is written that way and comes first, the present result is an empty list, whatever follows. Writing null for an empty collection is common enough in JSON that I would rather read it as "no children" than as a broken menu. I treat any other value that is not an array in the same way, so the menu itself survives.

Both problems live in the same walk, and a recursive step solves them together. `parseMenuBranch` takes one array entry with the parent id and level to fall back on, reads the menu, collects the branches of its children, and puts the menu itself last. Its try block covers just that entry, so a failure yields an empty branch. Failures further down are already handled in their own calls and never reach the parent. The top-level loop shrinks to appending each branch with an empty parent id and level 1.

I consider simply moving a try block inside the two existing loops. That would contain the errors but leave the depth limit, and a third nested loop would only push that limit one level down. An explicit stack is another option, but children have to come before their parent in the output, which makes a stack version harder to follow than the recursion. Menus are shallow by nature, so I see no practical cost in recursing.

Order matters because callers get a plain list, and the doc comment promises that each parent follows its own children. For two levels the recursion produces the same sequence as the nested loops: each child in array order, then the parent. For "10" with a child "11" that has a child "111", the present code returns "11", "10". The new code returns "111", "11", "10", where "111" carries `menufid` "11" and level 3 if no `menuLevel` is given. The child level still comes from the parent's `getmenu_level()` plus one, so a parent with an explicit level keeps influencing its children as it does now.

When the unreadable entry is itself a parent, I leave out its whole branch. Its children might be perfectly readable, but they would have no usable parent id, and attaching them to the top level would present them as something they are not. So the menu is read before its children, and nothing below it is visited if that fails. The same goes for an array element that is not a JSON object: `getAsJsonObject` throws inside the branch and only that element disappears. Each failure still prints its stack trace, as the surrounding code does.

The outer try in `parseMenuList` stays. `jsonArray.size()` is still evaluated inside it, so a null array ends in an empty list as it does now. The signature does not change either, including the generic return type, and the unchecked cast to `T` remains at the point of adding. The sync code, the account parser and the detail screen all assign the result to a list of `publicAccountMenuModel`, and they compile as before.

Callers will notice longer lists in the affected cases. A payload that used to yield nothing because its first entry was bad can now yield the remaining menus. The class comment says `parseAndSaveMenus` replaces the account's stored menus with what the parser builds, so these extra rows probably reach the database. It still has to be checked that the menu screens cope with level 3 rows; since a row names its parent, I expect that code which only looks for the first two levels will pass over them.

The comments need to follow the behaviour. The class comment describes one optional `subMenuList` per top-level menu, the doc comment says a parsing error stops the loop, and the remark on `menuId` names `parseMenuList` as the place that catches the exception. All three become false, so I reword them. Import-wise the only addition is `JsonElement`, from the Gson package already in use.

Tests should pin down ids, parent ids, levels and order. A plain two-level array guards the existing result. The three-level example proves the depth and the links. The mixed example above should give "11", "10", "20", and a null `subMenuList` on "10" followed by "20" should give "10", "20". One more case with an unreadable parent should show that its children go with it while its siblings stay. An array with only unreadable entries should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a public account's menu JSON into flat publicAccountMenuModel rows and hands them to
- * PublicAccountMenuDao. parseMenuList walks each top-level menu and its optional subMenuList,
- * linking every child to its parent's menu id and level, while parseMenu maps a single JSON object
- * onto a model. parseAndSaveMenus takes a raw JSON string, reads the account id and menu array,
+ * PublicAccountMenuDao. parseMenuList goes through the top-level menus and parseMenuBranch follows
+ * each subMenuList down to any depth, linking every child to its parent's menu id and level. An
+ * entry that cannot be read is left out together with its sub-menus. parseMenu maps a single JSON
+ * object onto a model. parseAndSaveMenus takes a raw JSON string, reads the account id and menu array,
  * builds the rows with parseMenuList, then replaces the account's stored menus.
  */
 package com.dorravex.OAConnect.Manager.contact;
@@ -13,6 +14,7 @@
 import com.dorravex.OAConnect.Model.LoginConfig;
 import com.dorravex.OAConnect.Model.publicAccountMenuModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,30 +33,20 @@
     /**
      * Returns a flat list in which each parent comes after its own children. For example, a
      * top-level menu "10" with two sub-menus yields child, child, parent, and the children carry
-     * menufid "10" and level 2 unless their JSON sets menuLevel. A parsing error stops the loop
-     * but keeps the rows already added, so a partial list can be returned.
+     * menufid "10" and level 2 unless their JSON sets menuLevel. Deeper sub-menus follow the same
+     * rule: they come before the menu they belong to and sit one level below it. An entry that
+     * cannot be read is left out together with its sub-menus; all other menus are still returned,
+     * so no row refers to a parent that was dropped.
      */
     public <T> List<T> parseMenuList(JsonArray jsonArray, String accountid) {
         List<T> objs = null;
         try {
             objs = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObj = jsonArray.get(i).getAsJsonObject();
-                publicAccountMenuModel model = new publicAccountMenuModel();
-                // Top-level menus get an empty parent id and level 1; the model created just above
-                // is replaced by this result.
-                model = parseMenu(jsonObj, accountid, "", 1);
-                if (jsonObj.has("subMenuList")) {
-                    JsonArray childMenuList = jsonObj.getAsJsonArray("subMenuList");
-                    for (int r = 0; r < childMenuList.size(); r++) {
-                        JsonObject childJsonObj = childMenuList.get(r).getAsJsonObject();
-                        publicAccountMenuModel childModel = parseMenu(childJsonObj, accountid, model.getmenu_menuid(),
-                                model.getmenu_level() + 1);
-                        objs.add((T) childModel);
-                    }
+                // Top-level menus get an empty parent id and level 1.
+                for (publicAccountMenuModel model : parseMenuBranch(jsonArray.get(i), accountid, "", 1)) {
+                    objs.add((T) model);
                 }
-                objs.add((T) model);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +73,7 @@
     private publicAccountMenuModel parseMenu(JsonObject jsonObj, String accountid, String menufid, int level) {
         publicAccountMenuModel model = new publicAccountMenuModel();
         // menuId is required: without it get returns null and this call throws, which
-        // parseMenuList catches.
+        // parseMenuBranch catches, leaving out this menu and its sub-menus.
         model.setmenu_menuid(jsonObj.get("menuId").getAsString());
         model.setmenu_menufid(menufid);
         model.setmenu_accountid(accountid);
@@ -107,6 +99,38 @@
         return model;
     }
 
+    /**
+     * Reads one entry of a menu array and everything below it. The rows of the sub-menus come
+     * first, in array order, and the menu itself comes last. Returns an empty list if the entry
+     * itself cannot be read, because its sub-menus would then have no parent to link to.
+     */
+    private List<publicAccountMenuModel> parseMenuBranch(JsonElement element, String accountid, String menufid,
+                                                         int level) {
+        List<publicAccountMenuModel> branch = new ArrayList<>();
+        try {
+            JsonObject jsonObj = element.getAsJsonObject();
+            // The menu is read before its sub-menus, which need its id and level.
+            publicAccountMenuModel model = parseMenu(jsonObj, accountid, menufid, level);
+            for (JsonElement child : getSubMenus(jsonObj)) {
+                // An unreadable child yields an empty branch and does not affect its siblings.
+                branch.addAll(parseMenuBranch(child, accountid, model.getmenu_menuid(),
+                        model.getmenu_level() + 1));
+            }
+            branch.add(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return branch;
+    }
+
+    // A missing subMenuList, or one that is null or not an array, counts as no sub-menus.
+    private JsonArray getSubMenus(JsonObject jsonObj) {
+        JsonElement subMenus = jsonObj.get("subMenuList");
+        if (subMenus == null || !subMenus.isJsonArray())
+            return new JsonArray();
+        return subMenus.getAsJsonArray();
+    }
+
     public void parseAndSaveMenus(String jsonData) {
         JsonParser parser = new JsonParser();
         // The cast requires a JSON object at the top level; accountId is required, and the array
